The error page decides how to fill its header (image, title, subtitle) in two identical copies, one for codes 13 and 6 and one for all other codes. Both contain fallbacks that can never run. A later header change could easily reach only one kind of error. Have that decision made once, without the dead paths, and keep what users see for every code unchanged.

When an error code is present, onViewCreated splits on whether it is 13 or 6, and each side then carries the same header block. The condition is the same, the choice between drawable and URL is the same, and both end in showTitleAndSubtitle. Nothing in that block reads errorCode, so the split gives it no reason to exist twice. The comment on the second copy even says it is the same logic as the first. Whoever changes how the header is chosen has to remember both, and a miss would show only for some codes.

The inner nesting is also misleading. The outer condition requires a non-empty title and either a non-empty imageUrl or an imageResId other than -1. Once the code is in the else of the imageResId check, the id is -1, so imageUrl must be neither null nor empty. Both setImageResource(0) fallbacks are therefore unreachable. The null test also comes after imageUrl.isEmpty() has already been called on the same field, so it could not protect anything. What remains is a plain choice: use the drawable if there is one, otherwise load the URL.

I put the single block just before the split on errorCode, still inside the part that runs only when an error code was given. A helper method called from both branches would also remove the duplication, but it would leave two calls to keep in step for something that does not depend on the branch. The cost of hoisting is a small shift in order: for 13 and 6 the header is now filled before the cause views and apiService are set up, not after. The header block takes its input from title, subtitle, imageUrl and imageResId, none of which the setup in that branch assigns, so the finished page should be the same.

Take code 6 with title "Transfer", imageResId -1 and a non-empty imageUrl. Today the condition passes, the isEmpty and null checks both pass, and loadImage(imageUrl) runs; with the new lines loadImage(imageUrl) runs directly. Now take code 59 with the same title, a null imageUrl and imageResId 0. Both versions call setImageResource(0), because only -1 means that no drawable was given. With a null URL and -1, both skip the header entirely and leave the title views alone. Callers use both setErrorDetails and setErrorDetailsWithImage, so both the drawable path and the URL path matter.

A test should run the same header inputs through one code from each side, say 6 and 59, and expect the same outcome: drawable only, URL only, both set with the drawable winning, neither set, and an empty title with a drawable, where the header stays untouched. It should also check that codes 13 and 6 still hide the solution card, since the code next to that line moves.

@@ -104,6 +104,19 @@
             // A missing error_api_type defaults to "", which is not bamboo. Only the value
             // "bamboo", in any case, skips the repository cause lookup below.
             boolean errorBambooApiType = getArguments().getString("error_api_type", "").equalsIgnoreCase("bamboo");
+
+            // The header does not depend on the error code. It is filled only when a title is set
+            // and either a drawable id or a URL is available. The drawable id wins. Otherwise the
+            // title and subtitle views keep their layout defaults.
+            if (!TextUtils.isEmpty(title) &&
+                    (imageResId != -1 || !TextUtils.isEmpty(imageUrl))) {
+                if (imageResId != -1) {
+                    setImageResource(imageResId);
+                } else {
+                    loadImage(imageUrl);
+                }
+                showTitleAndSubtitle();
+            }
 
             // For these two codes, the cause list, cause subtitle and solution card are all
             // hidden. Code 6 gets the time-out text. Otherwise the VPN message is shown when a VPN
@@ -124,48 +137,7 @@
                 if(!getAppResources().getBoolean(R.bool.is_asr24_services))
                     followUpLayout.setVisibility(View.VISIBLE);
                 apiService = ApiClient3.getInstance().createService(StatusApi.class);
-
-                // Runs only when a title is set and either a URL or a drawable id is available.
-                // The drawable id wins. If there is no id, the guard ensures the URL is non-empty,
-                // and it is loaded through Picasso.
-                if (!TextUtils.isEmpty(title) &&
-                        ((!TextUtils.isEmpty(imageUrl) || imageResId != -1))) {
-                    if (imageResId != -1) {
-                        setImageResource(imageResId);
-                    } else {
-                        if (!imageUrl.isEmpty()) {
-                            if (imageUrl != null) {
-                                loadImage(imageUrl);
-                            } else {
-                                setImageResource(0);
-                            }
-                        } else {
-                            setImageResource(0);
-                        }
-                    }
-                    showTitleAndSubtitle();
-                }
             } else {
-                // Same header logic as the code 13/6 branch. Without a title, the title and
-                // subtitle views keep their layout defaults.
-                if (!TextUtils.isEmpty(title) &&
-                        ((!TextUtils.isEmpty(imageUrl) || imageResId != -1))) {
-                    if (imageResId != -1) {
-                        setImageResource(imageResId);
-                    } else {
-                        if (!imageUrl.isEmpty()) {
-                            if (imageUrl != null) {
-                                loadImage(imageUrl);
-                            } else {
-                                setImageResource(0);
-                            }
-                        } else {
-                            setImageResource(0);
-                        }
-                    }
-                    showTitleAndSubtitle();
-                }
-
                 //show error cause
                 if (TransactionRepository.getInstance().hasErrorCause(errorCode) && !errorBambooApiType) {
                     // Reached only when the repository has a cause for this code and the API type
